Date fields such as date of birth, date of expiry and date of issue can end up in the VIZ result with a value but no recorded location, even though the document reading does contain one. This happens when the printed date was only located in an alphabet other than Latin: the Latin entry is always taken, and its missing bounds hide the real ones. A date should carry the bounds and side of the first alphabet, Latin first, that actually has them. Which date is chosen, and everything about text fields, must stay as it is today.

The problem sits in how dates borrow the candidate scheme that was made for text. For text, each alphabet can hold a different string, so it makes sense to build one candidate per alphabet and take the first non-blank one. A complete date is different: `day`, `month` and `year` belong to the `DateResult` itself and do not depend on the alphabet. Only the bounds and the side, which come from `originalString`, vary by alphabet.

The present `DateResult.toField` takes an alphabet, checks `isComplete()`, and then builds a `Field` whose value is the same for every alphabet. The date overload of `parse` calls it for every entry of `ALPHABETS` and keeps every non-null result. Since `ALPHABETS` puts Latin first, the first candidate is always the Latin one for the first complete date. The later candidates repeat that value with other bounds, and they can never be reached within the same source.

The consequence is that a missing Latin location is final. `originalString?.location(alphabetType)?.toQuadrilateral()` gives null for Latin, the candidate is still accepted because its value is fine, and the bounds found under another alphabet are thrown away. The text path does not suffer from this in the same way, because an empty Latin string fails the `isNotBlank()` check and the search moves on to the next alphabet.

Take a date of birth of 4 March 1990 whose `originalString` has no Latin location, but has a rectangle with x=10, y=20, width=100 and height=50 in one other alphabet, on `ScanningSide.First`. Today the chosen field has the right date, null bounds, and a side computed from the Latin entry. If that side is also absent, the `else` branch turns it into `IdSide.BACK`. `setFieldLocation` then receives a field without bounds, and it probably skips such a field, so the date is reported with no place on the document.

With the new code the same reading gives one candidate. Its value is still 4 March 1990, its bounds are the quadrilateral built from that rectangle, and its side is `IdSide.FRONT`, because `idSide` is asked about the alphabet that supplied the bounds. The setter receives the same date as before, and `setFieldLocation` receives something it can record.

The second case to compare is a date that does have a Latin location. Today the Latin candidate wins and its bounds and side are used. `firstLocation` also walks `ALPHABETS` in order and stops at the first alphabet with bounds, which is Latin here. So nothing moves for documents that already work, even if a second alphabet has a different rectangle for the same date.

A smaller fix would be to keep the alphabet loop and pick the first date candidate that has non-null bounds. I reject that because it can change which date is reported. If the first sub-result has a complete date without any location and the second sub-result has another date with one, a search over all candidates for bounds would jump to the second date. The value has to be chosen first, in sub-result order, and only then may the location of that same reading be looked up.

That is why `DateResult.toField` loses its alphabet parameter. A date reading becomes at most one candidate, and `firstLocation` answers the separate question of where the date is printed. It returns the bounds and the side as a pair from the same alphabet, so the rectangle of one alphabet cannot be combined with the side of another. `idSide` holds the rule that any side other than `First` counts as `BACK`, which the text and date conversions currently each spell out for themselves.

Once dates no longer iterate over alphabets, the two `parse` overloads differ only in how readings become candidates. Both drop sub-results that lack the field, both add the whole-document reading, and both arrange the two lists by `FieldExtractionPolicy`. Keeping two copies of that frame invites the same kind of drift again, so I want a single generic `parse` that takes a `toCandidates` step. `toTextCandidates` and `toDateCandidates` then state the one real difference between the two kinds of field.

The text order needs care, because it must not change. `toTextCandidates` still goes alphabet by alphabet and, within each alphabet, in sub-result order. The blank check moves from the final selection into the candidate list. That is equivalent: taking the first non-blank element of the joined list gives the same element as joining two lists that are already filtered and taking the first. With Latin readings of "" on the front and "SMITH" on the back, "SMITH" is chosen both before and after.

The date order also holds. Today the Latin group of the VIZ candidates contains every complete date in sub-result order, so its first element is the first complete date. `toDateCandidates` yields the same list without the repeats. The whole-document date goes through the same step: an incomplete one gives an empty list, as it adds nothing today, and a null reading disappears in `listOfNotNull`.

There are a few cases with no location at all. When `originalString` is null, or no alphabet has bounds, both bounds and side are now null. Today the side could be non-null next to null bounds in the second situation. As far as I can tell only `setFieldLocation` uses the side of these fields, and it should treat both shapes as having nothing to record, which is worth checking. If bounds exist but the side is unknown, the result is still `BACK`, following the existing rule.

On the calling side, the `parseAndSetField` overloads keep their parameters and defaults, so the field calls in `createVizResult` need no change. Only the inner call to `parse` passes the matching candidate step. The comment on `ALPHABETS` says that every field lookup tries alphabets in order and that Latin always wins. That is no longer the right description for dates, so it has to distinguish text from dates, and the notes on the date fields should say where their location comes from.

A test should pin down a complete date whose only location is in a non-Latin alphabet and expect both the date and its bounds, with `FRONT` for `ScanningSide.First`. A second should give a date locations in Latin and one other alphabet and expect the Latin one. A third should use two sub-results with different complete dates, where only the second has bounds, and expect the first date without a location. For text, one case with a blank Latin reading and a filled non-Latin one guards the shared `parse`, under both values of `FieldExtractionPolicy`.

@@ -52,9 +52,10 @@
 import com.belritra.datacapture.id.internal.module.data.NativeZoneDiagnostic
 
 /**
- * Puts Latin first and leaves the other alphabets in enum order, because the sort is stable. Every
- * field lookup tries alphabets in this order, so a Latin reading of a field always wins over a
- * reading of the same field in any other alphabet.
+ * Puts Latin first and leaves the other alphabets in enum order, because the sort is stable. Text
+ * lookups try alphabets in this order, so a Latin reading of a text field always wins over a
+ * reading of the same field in any other alphabet. A date has one value for all alphabets, so date
+ * lookups use this order only to find where the date is printed.
  */
 private val ALPHABETS = AlphabetType.entries.sortedByDescending {
     it == AlphabetType.Latin
@@ -294,7 +295,8 @@
     // The jurisdiction stays null when the class info has no region or the region is Region.None.
     this.issuingJurisdiction = classInfo.region?.getDisplayName()
     // The date fields use the DateResult overload, which only accepts dates whose day, month and
-    // year are all present.
+    // year are all present. The location of a date comes from the first alphabet, Latin first, in
+    // which the printed date has bounds.
     parseAndSetField(
         this,
         vizResults,
@@ -773,14 +775,16 @@
 ) {
     // The policy only decides whether the whole-document reading goes before or after the VIZ
     // readings; it never overrides a non-blank VIZ value that comes earlier in the order.
-    val parsedField = vizResults.parse(field, scanningResult, fieldExtractionPolicy)
+    val parsedField = vizResults.parse(field, scanningResult, fieldExtractionPolicy) {
+        toTextCandidates()
+    }
     setter(parsedField?.value)
     result.setFieldLocation(locationKey, parsedField)
 }
 
 /**
  * Used for date fields. It matches the text overload, except that candidates are complete dates
- * converted to NativeDate.
+ * converted to NativeDate, each located by the first alphabet that has bounds for it.
  */
 private fun parseAndSetField(
     result: NativeVizResult,
@@ -791,7 +795,9 @@
     scanningResult: DateResult<StringResult>? = null,
     fieldExtractionPolicy: FieldExtractionPolicy = FieldExtractionPolicy.PREFER_VIZ_RESULT
 ) {
-    val parsedField = vizResults.parse(field, scanningResult, fieldExtractionPolicy)
+    val parsedField = vizResults.parse(field, scanningResult, fieldExtractionPolicy) {
+        toDateCandidates()
+    }
     setter(parsedField?.value)
     result.setFieldLocation(locationKey, parsedField)
 }
@@ -828,104 +834,75 @@
 private fun StringResult.toField(alphabetType: AlphabetType): Field<String> = Field(
     value = value(alphabetType).trim(),
     bounds = location(alphabetType)?.toQuadrilateral(),
-    side = when (side(alphabetType)) {
-        // Any side other than First, not only Second, is reported as BACK.
-        ScanningSide.First -> IdSide.FRONT
-        else -> IdSide.BACK
-    }
+    side = idSide(alphabetType)
 )
 
 /**
+ * Any side other than First, not only Second, is reported as BACK.
+ */
+private fun StringResult.idSide(alphabetType: AlphabetType): IdSide =
+    if (side(alphabetType) == ScanningSide.First) IdSide.FRONT else IdSide.BACK
+
+/**
+ * Returns the bounds and side of the first alphabet, in ALPHABETS order, that has bounds, or null
+ * when none has. Both come from the same alphabet, so they always describe the same reading.
+ */
+private fun StringResult.firstLocation(): Pair<Quadrilateral, IdSide>? =
+    ALPHABETS.firstNotNullOfOrNull { alphabet ->
+        location(alphabet)?.let { it.toQuadrilateral() to idSide(alphabet) }
+    }
+
+/**
  * Returns null for incomplete dates, so they never become candidates. Bounds and side come from
- * the original string and are null when it is missing.
- */
-private fun DateResult<StringResult>.toField(alphabetType: AlphabetType): Field<NativeDate>? {
+ * the original string and are null when it is missing or has no bounds in any alphabet.
+ */
+private fun DateResult<StringResult>.toField(): Field<NativeDate>? {
     if (!isComplete()) return null
 
+    val location = originalString?.firstLocation()
     return Field(
         value = NativeDate.create(
             day!!,
             month!!,
             year!!
         ),
-        bounds = originalString?.location(alphabetType)?.toQuadrilateral(),
-        side = originalString?.let {
-            when (it.side(alphabetType)) {
-                ScanningSide.First -> IdSide.FRONT
-                else -> IdSide.BACK
-            }
-        }
-    )
-}
-
-/**
- * Builds an ordered candidate list and returns the first non-blank one, or null. The VIZ
- * candidates run alphabet by alphabet, and within each alphabet in sub-result order; for example,
- * with a front reading of "" and a back reading of "SMITH" in Latin, "SMITH" is chosen before any
- * non-Latin reading from either side.
- */
-private fun List<VizResult>.parse(
-    field: VizResult.() -> StringResult?,
-    scanningResult: StringResult? = null,
-    fieldExtractionPolicy: FieldExtractionPolicy = FieldExtractionPolicy.PREFER_VIZ_RESULT
-): Field<String>? {
+        bounds = location?.first,
+        side = location?.second
+    )
+}
+
+/**
+ * Lists the non-blank readings of a text field, best first. They run alphabet by alphabet, and
+ * within each alphabet in sub-result order; for example, with a front reading of "" and a back
+ * reading of "SMITH" in Latin, "SMITH" comes before any non-Latin reading from either side.
+ */
+private fun List<StringResult>.toTextCandidates(): List<Field<String>> =
+    ALPHABETS.flatMap { alphabet ->
+        map { it.toField(alphabet) }
+    }.filter { it.value.isNotBlank() }
+
+/**
+ * Lists the complete dates of a date field in sub-result order, one candidate per reading.
+ */
+private fun List<DateResult<StringResult>>.toDateCandidates(): List<Field<NativeDate>> =
+    mapNotNull { it.toField() }
+
+/**
+ * Returns the first candidate in policy order, or null when there is none. toCandidates keeps only
+ * usable readings, best first, so under PREFER_VIZ_RESULT the whole-document reading is used only
+ * if no VIZ reading gives a candidate.
+ */
+private fun <R : Any, T : Any> List<VizResult>.parse(
+    field: VizResult.() -> R?,
+    scanningResult: R?,
+    fieldExtractionPolicy: FieldExtractionPolicy,
+    toCandidates: List<R>.() -> List<Field<T>>
+): Field<T>? {
     // Sub-results that lack this field are dropped first, so sub-result order is preserved only
     // among those that have it.
-    val fieldResults = mapNotNull { it.field() }
-    // Candidates are grouped by alphabet first, in ALPHABETS order
-    val vizCandidates = ALPHABETS.flatMap { alphabet ->
-        fieldResults.map { it.toField(alphabet) }
-    }
-
-    // The whole-document reading adds one candidate per alphabet, in ALPHABETS order, or none when
-    // no reading was passed.
-    val scanningCandidates = mutableListOf<Field<String>>()
-    ALPHABETS.forEach { alphabet ->
-        scanningResult?.let {
-            scanningCandidates.add(it.toField(alphabet))
-        }
-    }
-
-    // Under PREFER_VIZ_RESULT, the whole-document reading is used only if every VIZ candidate in
-    // every alphabet is blank.
-    val allCandidates = when (fieldExtractionPolicy) {
-        FieldExtractionPolicy.PREFER_VIZ_RESULT -> {
-            vizCandidates + scanningCandidates
-        }
-
-        FieldExtractionPolicy.PREFER_SCANNING_RESULT -> {
-            scanningCandidates + vizCandidates
-        }
-    }
-
-    // Blank candidates are skipped rather than chosen, so an empty Latin reading does not hide a
-    // filled reading in another alphabet.
-    return allCandidates
-        .firstOrNull { it.value.isNotBlank() }
-}
-
-/**
- * Same ordering as the text overload, but incomplete dates are already filtered out by toField, so
- * the first remaining candidate is taken without a blank check.
- */
-private fun List<VizResult>.parse(
-    field: VizResult.() -> DateResult<StringResult>?,
-    scanningResult: DateResult<StringResult>? = null,
-    fieldExtractionPolicy: FieldExtractionPolicy = FieldExtractionPolicy.PREFER_VIZ_RESULT
-): Field<NativeDate>? {
-    val fieldResults = mapNotNull { it.field() }
-    // Candidates are grouped by alphabet first, in ALPHABETS order
-    val vizCandidates = ALPHABETS.flatMap { alphabet ->
-        fieldResults.mapNotNull { it.toField(alphabet) }
-    }
-
-    // Incomplete whole-document dates add no candidates, which leaves only the VIZ dates.
-    val scanningCandidates = mutableListOf<Field<NativeDate>>()
-    ALPHABETS.forEach { alphabet ->
-        scanningResult?.toField(alphabet)?.let {
-            scanningCandidates.add(it)
-        }
-    }
+    val vizCandidates = mapNotNull { it.field() }.toCandidates()
+    // Empty when no whole-document reading was passed.
+    val scanningCandidates = listOfNotNull(scanningResult).toCandidates()
 
     val allCandidates = when (fieldExtractionPolicy) {
         FieldExtractionPolicy.PREFER_VIZ_RESULT -> {
